When a result comes in, the kind 0 handler resets the listing view model and then always pushes the Result screen as a new back stack entry. Back from Result therefore lands on the screen the result came from, whose view model has just been reset, and a callback delivered twice leaves two Result screens stacked. Whoever creates the handler should be able to choose that a Result screen already on top is reused, or that Result takes the place of the current screen. Without a choice, navigation must work as it does today, and other kinds must be unaffected.

In the kind 0 branch, invoke calls viewModel.reset(), builds a route with Screen.Result.createRoute and ends with navController.navigate(route). That last call carries no navigation options, so every callback pushes a fresh entry on top of whatever is on the back stack. The constructor takes only kind, owner and navigator, so the code that creates the handler has no way to ask for anything else.

The plain push fits badly with the reset that comes just before it. Once the view model has been reset, the screen beneath Result probably shows an empty listing, and Back takes the user straight to it. The push also does nothing about repetition: if the same callback fires twice, for instance after a quick double tap, the second call navigates again and the user has to press Back twice to get past the same result. Some flows may want the listing screen to remain reachable, so this should be a choice for the creator of the handler and not a new fixed behaviour.

I want three modes, expressed as a small enum, ResultBackStack. PUSH is what happens now, REUSE_TOP maps to launchSingleTop, and REPLACE_CURRENT pops the current destination inclusively while navigating. The modes exclude each other in practice, since popping the current screen already removes a Result screen that is on top. One enum therefore says more than two booleans, which would allow a combination with no extra meaning. The value becomes a last constructor parameter that defaults to PUSH, so ordinary calls with three arguments still compile and still push.

The obvious alternative is to let the creator pass a ready NavOptions object. That is shorter, but it does not suit the replace case. Which destination is current is only known when the callback runs, and the handler may have been constructed on a different screen, or before the graph was set. Reading navController.currentDestination inside invoke gives the right answer each time, so the handler should build the options itself, in a private function called from the navigate line.

Take a back stack of home and form, where form is the current screen, and a callback with p1 = "{}" and p2 = null. The route is createRoute("{}", ""), and today the stack becomes home, form, Result. A second identical callback makes it home, form, Result, Result. With PUSH both outcomes are the same as now, because the options are null and null is also the default for navigate. With REUSE_TOP the stack is home, form, Result after the first call and stays so after the second. With REPLACE_CURRENT it is home, Result after the first call, and the second call swaps that Result for a new one.

There are a few edge cases. currentDestination can be null when nothing is on the back stack, and then there is nothing to replace, so the options fall back to null and the call is a plain navigate. If the current screen is the only one on the stack, REPLACE_CURRENT leaves Result alone there, and Back then leaves the graph, which is what replacing should mean. Reuse relies on both routes resolving to the same destination, which is probably the case because both come from Screen.Result.createRoute. The reused entry takes the arguments of the new route, so a different result is still displayed.

Kinds other than 0 never navigate, so the mode means nothing to them. I would document that they ignore it and not reject it, because the class already shares its constructor between unrelated kinds. The header comment describes what kind 0 does, so it has to mention the choice as well.

A test should use a NavController with a small graph and compare the back stack after one and two callbacks in each mode. It should also check that a handler built with three arguments still stacks two Result entries, which pins the default, and that under REUSE_TOP the second call's arguments reach the entry on top.

@@ -1,6 +1,7 @@
 /*
  * Handles two-argument callbacks by kind. Kind 0 resets a ListingViewModel2 and navigates to the
- * Result screen built from a result JSON string and an optional reference. Any other kind removes
+ * Result screen built from a result JSON string and an optional reference. How that screen joins
+ * the back stack is chosen by a ResultBackStack value. Any other kind ignores that value and removes
  * data at a slot index, chosen by the runtime type of the second argument. Lifecycle callbacks are
  * deactivated through the dispatcher's callback queue, observer holders are removed and forgotten
  * unless they wrap a ReusableObserver, and scope handles are removed and released.
@@ -8,6 +9,7 @@
 package app.navigation
 
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import app.viewmodel.ListingViewModel2
 import com.milarel.scrap_exchange_valuation_system.ui.navigation.Screen
 import composition.NodeLifecycleCallback
@@ -19,11 +21,45 @@
 import dispatch.ObserverDispatcher
 import lifecycle.CallbackQueue
 
+/** How the Result screen joins the back stack when a kind 0 callback navigates to it. */
+enum class ResultBackStack {
+    /** Pushes a new Result screen on top of whatever is there. */
+    PUSH,
+
+    /**
+     * Reuses the top entry if it already is the Result screen, giving it the new route arguments.
+     * Pushes a new entry otherwise.
+     */
+    REUSE_TOP,
+
+    /**
+     * Removes the current screen while navigating, so that Back from the Result screen skips it.
+     * A Result screen that is already on top is replaced in the same way.
+     */
+    REPLACE_CURRENT,
+}
+
 class ResultRouteOrPointerHandler(
     private val kind: Int,
     private val owner: Any,
     private val navigator: Any,
+    // Only used by kind 0.
+    private val resultBackStack: ResultBackStack = ResultBackStack.PUSH,
 ) : (Any?, Any?) -> Unit {
+    /** Returns the options for navigating to the Result screen, or null for a plain push. */
+    private fun resultNavOptions(navController: NavController): NavOptions? {
+        return when (resultBackStack) {
+            ResultBackStack.PUSH -> null
+            ResultBackStack.REUSE_TOP -> NavOptions.Builder().setLaunchSingleTop(true).build()
+            ResultBackStack.REPLACE_CURRENT -> {
+                // With no current destination there is nothing to replace.
+                navController.currentDestination?.let { current ->
+                    NavOptions.Builder().setPopUpTo(current.id, true).build()
+                }
+            }
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
             0 -> {
@@ -34,7 +70,7 @@
                 viewModel.reset()
                 // A null reference is passed to createRoute as an empty string.
                 val route = Screen.Result.createRoute(resultJson, reference.orEmpty())
-                navController.navigate(route)
+                navController.navigate(route, resultNavOptions(navController))
                 return Unit
             }
             else -> {
